In the OneDrive auto-discovery tab, a user name expression that is already in the list cannot be corrected. Typing the fixed version and adding it is refused as similar content whenever it overlaps the old entry, and an accepted one always lands at the end. Users should be able to double-click an expression to bring it into the text field, change it, and have Add or Enter put the new text in the same position. Escape should abandon the correction and leave the list alone. The validity and overlap checks against the other entries must stay, as must plain adding.

The expression editor only knows how to append and remove. `addToList` walks the model, compares the new string with every element through `checkOverLapped`, and puts the input in the last slot of an array one longer than the model. Nothing in that path can tell that the new string is meant to take over from an entry already there, so the entry being corrected counts as a conflict like any other.

Take a list of `a*` and `b*` where the user wants to narrow the first to `ab*`. Under the present lines the loop compares `ab*` with `a*` first. The two patterns cover common names, so I expect the overlap check to report it, and then the similar-content message appears and the method returns false. The only way round is to take `a*` out and type the new expression from scratch, after which it sits behind `b*`. With the new lines, double-clicking `a*` remembers it as the expression being edited, the loop puts `ab*` in its slot, compares only with `b*`, and the list becomes `ab*`, `b*`.

I remember the edited entry by its text and not by its index. An index goes stale as soon as some earlier entry is removed from the list in the middle of a correction, and every place that rebuilds the list would have to adjust it. With the text, removing a different entry changes nothing, and removing the edited entry itself simply means no match is found, so the input is appended as a normal addition. The cost is a list that holds the same text twice: only the first copy is replaced, and the second still takes part in the overlap check, which is a reasonable answer for a duplicate.

Another way would be to take the entry out of the list on double-click and let the user add it back. That needs less code, but a user who submits or walks away halfway would lose an expression without being told. Keeping the old entry until the replacement passes the checks avoids that. It also means a refused correction keeps its state: changing `a*` to `b?` next to `b*` should still be rejected as overlapping, the remembered text stays set, and the next attempt still replaces `a*`.

Plain adding has to behave as it does now. When nothing is being edited the remembered text is null, `element.equals(null)` is false for every element, and each one goes through the overlap check as before. Adding `c*` to `a*` and `b*` gives `a*`, `b*`, `c*` under both versions, and an empty list ends up with just the new entry. I build the result in a list because its final size now depends on whether a replacement happened, and hand `setListData` an `Object[]` just as today.

A correction also needs a way out, otherwise a later, unrelated addition would overwrite the remembered entry. The text field already has a key listener for Enter, so Escape belongs there. It acts only while an edit is in progress, and it consumes the event so that a surrounding dialog that closes on Escape does not also react. With no edit in progress Escape is left untouched. Enter keeps going through `add.doClick()`, so both ways of confirming share the same path.

The double-click handler reads the selected value and does nothing when there is none, which covers an empty list. It overwrites whatever is in the text field, so half-typed input is lost at that point; that seems acceptable for a deliberate gesture. The button keeps its present caption, since a different label would need a translated string from elsewhere. Whether `SList` already attaches its own meaning to a double-click still has to be checked.

A test should pin down replacement in the first, middle and last position, a refused overlap with another entry that leaves the list unchanged and can be retried, Escape followed by a normal add that appends, and removal of the edited entry before confirming. It should also cover an unchanged expression confirmed as it stands, which leaves the same contents in the same order.

@@ -55,6 +55,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
@@ -478,6 +480,12 @@
 	 */
 	class RegularExPanel extends JPanel {
 
+		/**
+		 * The list entry being corrected in the text field, or null when the next accepted input
+		 * is a new entry.
+		 */
+		private String editedExpression = null;
+
 		public RegularExPanel(final SList wildcardMBNamesList) {
 
 			setLayout(new GridBagLayout());
@@ -537,8 +545,26 @@
 					if(e.getKeyCode() == KeyEvent.VK_ENTER) {
 						add.doClick();
 					}
+					// Escape abandons a correction; the list still holds the old entry.
+					else if(e.getKeyCode() == KeyEvent.VK_ESCAPE && editedExpression != null) {
+						editedExpression = null;
+						textField.setText("");
+						e.consume();
+					}
 				}
 
+			});
+
+			wildcardMBNamesList.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					// A double-click brings the entry into the text field for correction.
+					if(e.getClickCount() == 2 && wildcardMBNamesList.getSelectedValue() != null) {
+						editedExpression = wildcardMBNamesList.getSelectedValue().toString();
+						textField.setText(editedExpression);
+						textField.requestFocusInWindow();
+					}
+				}
 			});
 		}
 
@@ -557,9 +583,9 @@
 
 		/**
 		 * Rejects input that Utilities.isWildCardString refuses and input that overlaps any
-		 * existing entry; otherwise it appends the input at the end. For example, with [a*, b*]
-		 * and input c*, arr gets size 3 and ends with c*; on an empty list arr holds only the new
-		 * entry.
+		 * existing entry other than the one being edited. Accepted input takes the place of the
+		 * edited entry, or goes at the end when there is none. For example, with [a*, b*] and
+		 * input c*, the result is [a*, b*, c*], or [c*, b*] while a* is being edited.
 		 */
 		private boolean addToList(String aWildcardString, SList aList){
 			//validate wildcard string
@@ -575,19 +601,26 @@
 
 
 			int total = m.getSize();
-			Object[] arr = new Object[total + 1];
+			List<Object> entries = new ArrayList<Object>();
+			boolean isReplaced = false;
 			for(int i = 0 ;i<total ;i++) {
 				String element =  m.getElementAt(i).toString();
-				if (checkOverLapped(aWildcardString, element)){
+				if (!isReplaced && element.equals(editedExpression)){
+					entries.add(aWildcardString);
+					isReplaced = true;
+				}
+				else if (checkOverLapped(aWildcardString, element)){
 					JOptionPane.showMessageDialog(this, XChangeStringBank.Similar_content_already_exists.getI18n());
 					return false;
 				}
 				else
-					arr[i] = element;
-			}
-			arr[total] = aWildcardString;
-
-			aList.setListData(arr); //replaces the list contents
+					entries.add(element);
+			}
+			if (!isReplaced)
+				entries.add(aWildcardString);
+
+			aList.setListData(entries.toArray()); //replaces the list contents
+			editedExpression = null;
 
 			return true;
 		}
